When articles are matched between a source and a target element, a target article that corresponds to more than one source article is supposed to stay out of the mapping. That fails once a source article matches several targets: ambiguous targets can remain mapped, a source can lose a target that only it matches, and the result depends on the order of the database rows. Component copies can then point at the wrong article. Ambiguous targets must always be left out, every source with an unambiguous target must keep one, and if several remain, the lowest article key should win.

The documented rule of loadMapping is that target article keys matched by more than one source article are removed from the mapping. The present loop tries to enforce this while the rows are still arriving, by asking map.containsValue(targetArtKey) for each row. If the target is already a value in the map, it is noted in nonUniqueTargetKeys and the row is dropped; otherwise the pair is put into the map.

The flaw is that the map is not a record of what has been seen. It holds one target per source, and put overwrites. When a source arrives with a second target, its first target disappears from the map's values, and with it the only evidence that this target was ever matched. If another source then arrives with that first target, containsValue answers false and the target is accepted as if it were unique.

This does not take exotic data. Correspondence means the same non-null value in the comparison field, so two source articles sharing a value with two target articles produce all four pairs. Take sources 1 and 2 and targets 8 and 9, arriving as (1,8), (1,9), (2,8), (2,9). The present loop puts 1 to 8, overwrites it with 1 to 9, then accepts 2 to 8 because 8 is no longer a value, and finally flags 9. The clean-up removes 1 to 9 and returns 2 to 8, although 8 is matched by both sources. By the documented rule the answer is an empty map.

There is an opposite error too. With rows (1,8), (1,9), (2,9), source 1 ends up holding 9, the third row flags 9, and the clean-up drops source 1 altogether. Target 8 belongs to source 1 alone, so a perfectly good match is lost. If the first two rows arrive the other way round, as (1,9), (1,8), (2,9), the present code returns 1 to 8 and also 2 to 9, which is wrong about 9. The same three matches give two different answers, neither of them right.

So the cause is deciding too early, on state that forgets. The remedy is to gather every match first and judge afterwards. I collect the pairs in sourceByTarget, keyed by the target, because the question being asked is about targets: does this one have more than one source? Keyed that way, a second source for a target shows up directly as a non-null return from put, and nothing a source does with its other targets can hide it. Those targets go into ambiguousTargets.

This relies on each source and target pair arriving only once; otherwise a repeated pair would look like a second source. The query selects distinct pairs, and I put that dependency in a comment next to the check, since someone altering the query later needs to know about it. The present loop has the same dependency, because a repeated row would be flagged by containsValue just as well, so I am not adding a new assumption.

Once all rows are in, a second loop walks sourceByTarget, skips the ambiguous targets and builds the ArtKeyObj pairs for the rest. The overwritten source value under an ambiguous target is harmless, because that entry is never used. The keys are still built with variant part 0, so what comes out is a mapping between base articles as before. I build the objects only in this second loop, since the collecting step needs nothing more than the two integer keys.

That leaves the source with several targets, none of them shared. Today it keeps whichever target arrives last, as the comment in the loop openly says. Leaving that would fix the ambiguity but keep the result tied to row order, and the copied components would still differ between two runs over the same data if the database changed its order. I need some fixed choice, and the lowest target article key is the simplest one to explain. A TreeMap iterates in ascending key order, so keeping the first target met for each source gives exactly that.

This is a visible change and I want it stated in the Javadoc. For rows (1,8) and (1,9) the present code returns 1 to 9, and the new code returns 1 to 8. Dropping such a source entirely would be another reading, but the documented rule speaks only of targets with several sources, and taking away a mapping that exists today would go further than the problem calls for.

I considered sorting the rows in the query instead and leaving the loop alone. That would make the result repeatable, but not correct: the four-pair example above already arrives in ascending order and still yields 2 to 8. I also considered keeping the present loop and adding a set of targets seen so far. That catches the hidden ambiguity, but the clean-up would still drop source 1 in the (1,8), (1,9), (2,9) case, because its target 8 has been overwritten by then. Only keeping all the matches until the end answers both.

The clean-up block with its temporary map and iterator has no purpose once nothing ambiguous enters the result, so it goes, and the Iterator import with it. A side benefit is that containsValue, which scans the whole map for each row, is no longer needed. I would not make the change for that alone, but it means that collecting first costs no more than the present approach on large elements.

For the caller the shape stays the same: ComponentArticleRecoder passes the two element keys and its article field and receives a map of ArtKeyObj to ArtKeyObj. Copying within one element still returns the empty map before any query runs, because the map is created ahead of that check and I leave it there. The sets for collecting are only created after execute. What the recoder does with an article that has no entry still has to be checked, since a few articles that were wrongly mapped will now be absent; it probably copes already, because ambiguous targets are meant to be missing.

A test should feed fixed rows through a stubbed database access and compare whole maps. Rows (1,9), (2,9) must give an empty map, as they do today. The four pairs of sources 1 and 2 with targets 8 and 9 must also give an empty map. The matches (1,8), (1,9), (2,9) must give only 1 to 8 in every arrival order, which is the case that pins down independence from the rows' sequence. Finally (1,8), (1,9) in both orders must give 1 to 8, fixing the lowest-key choice.

@@ -7,9 +7,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -42,8 +42,11 @@
 	 * between the source element and the target element. Correspondence means
 	 * articles with the same non-null value in the comparison field.
 	 * <p>
-	 * Target article keys matched by more than one source article are removed
-	 * from the mapping.
+	 * Target article keys matched by more than one source article are left out
+	 * of the mapping, whatever other matches those source articles have. A
+	 * source article with several remaining target articles is mapped to the
+	 * one with the lowest article key. The result does not depend on the order
+	 * in which the database returns the matches.
 	 *
 	 * @param sourceProKey
 	 *            source element key
@@ -51,12 +54,11 @@
 	 *            target element key
 	 * @param comparisonField table field of the article to use as mapping criterion,
 	 *            'artanrc' if null or empty
-	 * @return article mapping
+	 * @return article mapping, in which no target article occurs twice
 	 * @throws ComoException if the database access fails
 	 */
 	public Map<ArtKeyObj, ArtKeyObj> loadMapping(int sourceProKey, int targetProKey, String comparisonField) throws ComoException {
 		Map<ArtKeyObj, ArtKeyObj> map = new HashMap<>();
-		Set<ArtKeyObj> nonUniqueTargetKeys = new HashSet<>();
 
 		// No need to map articles if copying within same element
 		if (sourceProKey == targetProKey) {
@@ -86,43 +88,39 @@
 		acc.bind(1, targetProKey);
 		acc.execute();
 
+		// All matches are collected before any of them is judged, since a later row can still make
+		// an earlier target ambiguous. The map is keyed by target and sorted by article key.
+		Map<Integer, Integer> sourceByTarget = new TreeMap<>();
+		Set<Integer> ambiguousTargets = new HashSet<>();
+
 		while (acc.fetch()) {
 			int sourceArtBaseKey = acc.getLongValue(0);
 			int targetArtBaseKey = acc.getLongValue(1);
+
+			// The query is DISTINCT, so each pair arrives only once and a target seen again has
+			// another source. Example: rows (1,9) and (2,9) make target 9 ambiguous.
+			if (sourceByTarget.put(targetArtBaseKey, sourceArtBaseKey) != null) {
+				ambiguousTargets.add(targetArtBaseKey);
+			}
+		}
+
+		// Build the mapping from the unambiguous targets only
+		for (Map.Entry<Integer, Integer> match : sourceByTarget.entrySet()) {
+			int targetArtBaseKey = match.getKey();
+			int sourceArtBaseKey = match.getValue();
+
+			if (ambiguousTargets.contains(targetArtBaseKey)) {
+				continue;
+			}
 
 			// Keys are built with variant part 0, so the mapping is between base articles.
 			ArtKeyObj sourceArtKey = new ArtKeyObj(sourceArtBaseKey, 0);
 			ArtKeyObj targetArtKey = new ArtKeyObj(targetArtBaseKey, 0);
 
-			// A target seen again is recorded as ambiguous and the new row is dropped; the earlier
-			// entry stays until the pass below removes it. Example: rows (1,9) and (2,9) leave
-			// target 9 out of the result entirely. A source matched to several targets keeps
-			// whichever target arrives last, since put overwrites.
-			if (map.containsValue(targetArtKey)) {
-				nonUniqueTargetKeys.add(targetArtKey);
-				continue;
+			// Targets come in ascending order, so the first one kept for a source is the lowest.
+			if (!map.containsKey(sourceArtKey)) {
+				map.put(sourceArtKey, targetArtKey);
 			}
-
-			map.put(sourceArtKey, targetArtKey);
-		}
-
-		// Remove ambiguous entries from map
-		if (nonUniqueTargetKeys.size() > 0) {
-			// The map is rebuilt from the unambiguous entries instead of being edited while it is
-			// iterated.
-			Map<ArtKeyObj, ArtKeyObj> temp = new HashMap<>();
-			Iterator<ArtKeyObj> keys = map.keySet().iterator();
-
-			while (keys.hasNext()) {
-				ArtKeyObj sourceArtKey = keys.next();
-				ArtKeyObj targetArtKey = map.get(sourceArtKey);
-
-				if (!nonUniqueTargetKeys.contains(targetArtKey)) {
-					temp.put(sourceArtKey, targetArtKey);
-				}
-			}
-
-			map = temp;
 		}
 
 		return map;
